When several photos are submitted, the picker shows a wait dialog that the user cannot get out of. Every photo is decoded, resized and saved first, so a large or mistaken selection has to be sat through. Where more than one photo may be picked, let the user cancel from that dialog. Cancelling should return to the picker with the selection intact, set no result, stop the remaining work promptly and leave behind no copies from the abandoned run. Submitting again straight afterwards must work. Pickers limited to a single photo keep the present dialog.

Today `showLoadingDialog` builds a `ProgressDialog` with `setCancelable(false)` and no button, and its comment says that the user cannot cancel it. `submit` shows that dialog, waits for `processSelection` and only then dismisses it. The wait grows with the selection, because `processSelection` decodes, rotates, resizes and saves each photo in turn, and the user has no say in it once it has started.

A button alone does not solve this. The work is a plain sequence inside `withContext(Dispatchers.Default)`, and nothing in it looks at the coroutine's state. Coroutine cancellation is cooperative, so a cancelled job would still run through every remaining URI and save every copy. I therefore need checks inside the sequence, and `ensureActive()` works there because it is not a suspend function and the `withContext` scope is in reach of the lambdas. One check goes before each decode and another before each `saveBitmap`, so at most the step already running for one photo is completed after a cancel.

For the dialog I prefer an explicit cancel button to `setCancelable(true)`. With the latter, a stray tap outside the dialog or a back press would throw away work in progress. The button is optional through a nullable `onCancel` parameter that defaults to null, so a plain `showLoadingDialog()` call still gives the dialog without a button. The label is the platform's `android.R.string.cancel`, which is already translated and needs no new resource. An `AlertDialog` button also closes its dialog on click, so the cancel path needs no extra `dismiss()`.

Saved copies are the next concern. If the run is abandoned after some calls to `saveBitmap`, nobody receives those URIs, so the files would be orphaned. The present code collects into a fresh `ArrayList()` that is lost when the coroutine is cancelled. I let `processSelection` fill a list that the caller may supply, and a small private function, `processOrDiscard`, owns that list and deletes its entries on `CancellationException`. The handler sits outside `withContext` on purpose: a cancel can arrive after the last photo is saved but before the main thread resumes, and in that case `withContext` throws instead of returning the list. The cleanup runs under `NonCancellable`, since a `withContext` call in an already cancelled job would otherwise throw at once.

The cleanup relies on `fileDelegate.delete` accepting a URI that `saveBitmap` returned. That is probably so, since both belong to the same `ImageStore`, but it still has to be checked against the implementations. `saveBitmap` may also return null, as the `ArrayList<Uri?>` type suggests, so null entries are skipped when deleting.

Submitting again right after a cancel needs care. The dialog closes immediately, but a decode that has already begun cannot be interrupted, so a second run could hold a full bitmap beside the first one. The sequence is arranged to avoid exactly that within one run. A `Mutex` around the run makes the new one wait until the cancelled one has finished its step and its cleanup. Ignoring the second tap would be simpler, but the button would then seem dead for a moment.

The selection also has to be copied before the work starts. At present `adapter.selectedUris.asSequence()` is read lazily from the background thread, which is harmless while the dialog blocks the screen for the whole run. After a cancel the user can change the selection while the last step is still finishing, and if `selectedUris` is a live list, the iterator could fail with a `ConcurrentModificationException`. Calling `toList()` on the main thread removes that risk.

I leave the dialog without a button when `params.limit` is 1. There is only one photo to wait for, and I would have to check how `PhotoAdapter` treats a further tap while its single slot is still taken. With any other limit the selection simply stays in the adapter, and the user can adjust it and submit again.

Take a limit of 5 with four photos selected, where the user wants to stop while the second photo is being decoded. Under the present lines there is nothing to press: all four are decoded and saved, and `setResult` delivers `RESULT_OK`. Under the new lines the second decode finishes, the check before `saveBitmap` throws, photos three and four are never opened, the copy of the first is deleted and `setResult` is not reached. Without a cancel, the same four photos give the same list in the same order as before. With a limit of 1, the dialog looks as it does now.

A test should use a fake `ImageStore` that records saves and deletes. It should cancel after the first save and assert that every saved URI is deleted and that no result is set. A second case should cancel and resubmit at once, and assert that the two runs do not overlap and that only the second delivers URIs. A third should pin that a limit of 1 shows no cancel button. `PhotoGallery` starts this activity through an ordinary `Intent`, and no extra or result key changes, so that caller needs no adjustment. The same cleanup also applies when `lifecycleScope` itself is cancelled in the middle of a run, which suits that case, since no result can be delivered then either.

@@ -39,8 +39,14 @@
 import imageutil.ImageUtils
 import bitmap.CcBitmapTransform
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CcPhotoGalleryActivity : AppCompatActivity() {
@@ -68,6 +74,11 @@
     private var images = emptyList<PhotoData>()
     private var albums = emptyList<PhotoAlbumData>()
     private var albumIndex: Int = 0
+
+    /**
+     * Held while a selection is processed, so that two runs never hold a bitmap at the same time.
+     */
+    private val processingMutex = Mutex()
     private val imageLoader by lazy {
         PhotoLoader(this)
     }
@@ -196,11 +207,16 @@
      * The work runs on Dispatchers.Default, off the main thread. Because this is a sequence, each
      * URI is decoded, rotated, resized and saved before the next one is decoded, so only one full
      * bitmap is in flight at a time. URIs that cannot be decoded are dropped by mapNotNull, so the
-     * list can be shorter than the selection.
-     */
-    suspend fun processSelection(selected: Sequence<Uri>): ArrayList<Uri?> {
+     * list can be shorter than the selection. The results are added to saved one by one, so a caller
+     * that passes its own list still knows the finished copies when the run is cancelled.
+     */
+    suspend fun processSelection(
+        selected: Sequence<Uri>,
+        saved: ArrayList<Uri?> = ArrayList()
+    ): ArrayList<Uri?> {
         return withContext(Dispatchers.Default) {
             selected.mapNotNull { uri ->
+                ensureActive()
                 log("transform: $uri")
                 decodeUri(uri)?.let {
                     val bitmap = ImageUtils.rotateBitmap(
@@ -212,9 +228,29 @@
                     transform.transform()
                 }
             }.map { bitmap ->
+                ensureActive()
                 log("cache: ${bitmap.width} x ${bitmap.height}")
                 fileDelegate.saveBitmap(bitmap)
-            }.toCollection(ArrayList())
+            }.toCollection(saved)
+        }
+    }
+
+    /**
+     * Runs processSelection and returns its list. On cancellation the copies saved so far are
+     * deleted, because nobody receives their URIs. The lock makes a new run wait until a cancelled
+     * one has finished its current step and its cleanup.
+     */
+    private suspend fun processOrDiscard(selected: Sequence<Uri>): ArrayList<Uri?> {
+        val saved = ArrayList<Uri?>()
+        return processingMutex.withLock {
+            try {
+                processSelection(selected, saved)
+            } catch (e: CancellationException) {
+                withContext(NonCancellable + Dispatchers.Default) {
+                    saved.filterNotNull().forEach { fileDelegate.delete(it) }
+                }
+                throw e
+            }
         }
     }
 
@@ -229,14 +265,20 @@
     }
 
     /**
-     * The dialog cannot be cancelled by the user, so the caller must dismiss it.
-     */
-    fun showLoadingDialog(): ProgressDialog {
+     * The back key and taps outside do not close the dialog, so the caller must dismiss it. When
+     * onCancel is given, a cancel button is shown that closes the dialog and calls onCancel.
+     */
+    fun showLoadingDialog(onCancel: (() -> Unit)? = null): ProgressDialog {
         log("loading on")
         val dialog = ProgressDialog(this)
         with(dialog) {
             setMessage(getString(R.string.cc_photogallery_wait))
             setCancelable(false)
+            if (onCancel != null) {
+                setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ ->
+                    onCancel()
+                }
+            }
             setOnDismissListener {
                 log("loading off")
             }
@@ -314,10 +356,17 @@
             return
         }
         lifecycleScope.launch {
-            val loading = showLoadingDialog()
+            // A single pick submits at once and is short, so only larger limits can be cancelled.
+            val loading = if (params.limit == 1) {
+                showLoadingDialog()
+            } else {
+                showLoadingDialog { cancel() }
+            }
             // The dialog is shown on the main thread while processSelection switches to a
-            // background dispatcher, then the code resumes here to dismiss it.
-            val images = processSelection(adapter.selectedUris.asSequence())
+            // background dispatcher, then the code resumes here to dismiss it. After a cancel
+            // nothing below runs, so no result is set and the screen stays open. The selection is
+            // copied because the user can change it while a cancelled run is still stopping.
+            val images = processOrDiscard(adapter.selectedUris.toList().asSequence())
             loading.dismiss()
             setResult(
                 RESULT_OK,
